When someone swipes through a set of pictures, nothing on the screen says which one is on show or how many there are. The title bar should show the current picture's number and the total, and stay correct while swiping. A single picture needs no count.

The screen reads the "position" extra, passes it to `viewPager.setCurrentItem(position)` and then sets up the save action. Nothing listens for page changes, so the bar never learns that the user has moved. That matters here because the save action works on whatever `viewPager.getCurrentItem()` returns: a person with several similar pictures has no cue about which one they are about to save, or whether more follow.

The title bar is the natural place for the count. An extra text view over the pager would need a layout change, and the pager adapter's own page titles would need a title strip to draw them. A page-change listener that rebuilds the title is enough. I base it on `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` is of interest. The heading still comes from `R.string.currency_look_photo`, with the count appended as plain digits, so no new translated text is needed.

The listener alone does not cover the opening state. Selecting the page that is already current fires no callback, and that is exactly what happens with the default position 0. So I set the title once explicitly after the pager has been positioned. I take the index from `viewPager.getCurrentItem()` and not from the extra, because the pager clamps a position beyond the last page; the count then agrees with the picture that the save action picks. With one address, or none, the title is the bare heading.

A caller already opens this screen with position 2. Given three addresses, the present lines open the last picture and say nothing about its place; the new ones append " (3/3)" to the heading, and swiping back one page turns that into " (2/3)". With three addresses and no position, the title ends in " (1/3)" from the start. A test should pin down those cases and the single-picture one. Any existing check that compares the title exactly for several pictures would have to expect the count.

@@ -64,6 +64,14 @@
         // Default 0 opens on the first image; with three images and position 2, the last one shows
         // first.
         viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showPositionInTitle(selected);
+            }
+        });
+        // Opening on the first image triggers no page change, so the title is set once by hand.
+        showPositionInTitle(viewPager.getCurrentItem());
         setBarRightTitle(getResources().getString(R.string.other_save_local), v -> {
             // Saves the image on show: the pager's current item.
             GlideImgUtils.savePicture(ActivityLookPhotosList.this, list.get(viewPager.getCurrentItem()));
@@ -73,6 +81,17 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_look_photos_list;
+    }
+
+    /**
+     * Appends "current/total" to the title, counted from 1; a single image gets the plain title.
+     */
+    private void showPositionInTitle(int position) {
+        String title = getResources().getString(R.string.currency_look_photo);
+        if (list.size() > 1) {
+            title += " (" + (position + 1) + "/" + list.size() + ")";
+        }
+        setBarTitle(title);
     }
 
     @Override
